In the news channel list, a row can keep the contract of an item it no longer shows. A reused row whose item has no metadata can still display the earlier item's stock chip. Positions that lose their contract when the list is replaced stay registered for the old quote, and two equal news items are registered under one position. Emptying the list leaves the old quotes subscribed. Each row should show, and be subscribed for, only the contract of its current item, and an empty list should hold no quote subscriptions, so users never see a wrong contract.

The trouble sits in how a row's contract state outlives the item that produced it. There are three pieces of such state: the chip in the row view, the entry in mSparseArray under the row's position, and the set in mOldSubscribeSet that records what was last sent. Each is written when a contract is found, and each has at least one path on which nothing takes it back.

The chip is the most visible one. In convert, all the work after the super call happens inside item.metadata?.also, including the else branch that sets layoutStock to GONE. When metadata is null the whole block is skipped, so nothing in this override touches the chip. RecyclerView hands out used holders, so a holder that showed a contract for one item keeps that chip for the next item without metadata. The super call could hide it, but that is probably not its concern, since the hiding is done here for the other no-contract case.

The entry in mSparseArray has the same gap and a wider one. The comment on the field says outright that entries are put but never removed. Even when metadata is present and no contract resolves, the else branch hides the chip and leaves the entry alone. Take position 2 holding contract A, followed by a replaceData whose item at position 2 has no contract. Today the chip goes away but the entry for A stays at key 2, and calcVisibleRange reads it back, so A is subscribed for a row that does not mention it. With the new lines, key 2 is empty after the replacement and stays empty after the bind.

The key itself is also unreliable. The position comes from mData.indexOf(item), which returns the first entry equal to the item. If equal items sit at indexes 1 and 4, both binds compute 1, so the entry for 1 is written twice and nothing is written for 4. The second row then keeps its placeholder unless something else fills it. Using helper.layoutPosition gives 1 and 4 respectively. It is also the right coordinate system, because the visible range is expressed in layout positions, and it stays correct if the adapter ever carries a header, where an index into the data would be off by the header count.

For the chip and the entry I want a clean start on every bind: take the position, remove its entry, hide the chip, and only then look for a contract. A row that finds one makes the chip visible and puts its entry, exactly where that happens now. The alternative is to add a second hiding branch for null metadata next to the existing else. That leaves two places that must agree on what an empty row looks like, plus a removal in each. Resetting first covers null metadata, an empty lookup and any later early exit with the same few statements, and the old else branch becomes unnecessary.

Resetting on bind does not cover positions that are never bound through convert. If a list of 20 rows shrinks to 5, keys 5 to 19 keep their old entries. Most of them are out of reach, but a load-more footer, if the adapter shows one, would occupy position 5 and would be read as though it still had the old contract. So replaceData empties the array before handing over to super. That call probably notifies a full data change, which rebinds the visible rows and fills the array again before the layout callback registered just below runs calcVisibleRange.

The last piece is the emptied list. calcVisibleRange only acts when the adapter's data is not empty, so replacing a populated list with nothing leaves mOldSubscribeSet as it was. The comment near the end of that function says the next pass, onStop and a reconnect all act on that set, so a reconnect sends those quotes again for rows that no longer exist. If the set holds A and B and the data becomes empty, today both remain; afterwards both are cancelled and the set is empty.

I considered simply dropping the emptiness check and letting the normal range pass run. That relies on mSparseArray being empty as well, which holds after replaceData but perhaps not if the data is emptied some other way, and an empty-state view could then occupy position 0 and match a leftover entry. An explicit branch that cancels and forgets the visible rows does not depend on that. The same step opens the normal pass, so both paths share one small helper, and the separate clear before the set is refilled is no longer needed.

Order matters inside that helper. The cancel call has to go out while the set still has its contents, and only then may the set and the code-to-position map be cleared. In the normal pass this means the set is empty during the subscribe call and is filled right after it, so it still ends up holding what was sent. When nothing was subscribed before, the cancel is asked to work on an empty set, as already happens on the first pass today.

Scrolling should behave as it does now. A row that comes back without a rebind keeps its entry, because removal happens only on a bind or a replacement. One thing to check is that every row layout contains layout_stock, since rows without metadata now reach that view too. It is probably one shared layout, given that every item with metadata already looks it up without a null check.

Nothing changes for other code. The activity is started by class from the message centre and the jump helper, and calcVisibleRange keeps its name and signature. It also still does nothing when the layout manager is not a LinearLayoutManager and there is data.

A test should pin four cases: binding an item without metadata onto a holder that showed a chip leaves the chip GONE; replacing a contract row with a plain one leaves no entry at that position; equal items at 1 and 4 both get an entry; and emptying the list cancels exactly the previous set once and leaves nothing for a reconnect to resend. A fifth, ordinary case is worth keeping beside them: a row with a contract still ends up visible, with its placeholder text and one entry under its own position.

@@ -57,8 +57,9 @@
    */
   private val mOldSubscribeSet = HashSet<SubscribeBean>()
   /**
-   * Keyed by adapter position, each entry holds the single SubscribeBean that convert built for
-   * that row. Entries are put here but never removed by this class.
+   * Keyed by layout position, each entry holds the single SubscribeBean that convert built for
+   * that row. Every bind drops the entry of its position first and replaceData empties the whole
+   * array, so a position whose current item has no contract has no entry.
    */
   private val mSparseArray = SparseArray<HashSet<SubscribeBean>>()
   /**
@@ -147,6 +148,9 @@
   override fun createAdapter(): MsgNewsAdapter {
     return object : MsgNewsAdapter() {
       override fun replaceData(data: MutableCollection<out MsgChannelBean.ContentBean>) {
+        // The entries describe the outgoing items. Positions that the new data never binds, e.g.
+        // those past the end of a shorter list, would otherwise keep an old contract.
+        mSparseArray.clear()
         super.replaceData(data)
         val recyclerView = binding.recyclerView
         // recalculate the visible rows once after the new data is laid out
@@ -162,6 +166,14 @@
 
       override fun convert(helper: BaseViewHolder, item: MsgChannelBean.ContentBean) {
         super.convert(helper, item)
+        // Both the holder and the position may have served another item before. Its entry and its
+        // chip are dropped up front, so an item without metadata or without a matching contract
+        // inherits neither.
+        val pos = helper.layoutPosition
+        mSparseArray.remove(pos)
+        val layoutStock = helper.getView<View>(R.id.layout_stock)
+        layoutStock.visibility = View.GONE
+
         item.metadata?.also { metadata ->
           val contractDataList = ArrayList<ContractBean>()
           // Contracts come from stockList when it is non-empty. Otherwise only the first exchange
@@ -186,7 +198,6 @@
             }
           }
 
-          val layoutStock = helper.getView<View>(R.id.layout_stock)
           if (contractDataList.isNotEmpty()) {
             // Only the first contract is shown and subscribed, even when stockList holds several.
             val bean = contractDataList[0]
@@ -208,6 +219,8 @@
               }
             }
 
+            // The chip was hidden at the start of the bind and returns only for a row that has a
+            // contract.
             layoutStock.visibility = View.VISIBLE
             layoutStock.setOnClickListener(object : OnAvoidDoubleClickListener() {
               override fun onAvoidDoubleClick(v: View) {
@@ -226,15 +239,12 @@
               }
             }.apply { setMinIntervalTime(1000) })
 
-            // indexOf returns the first entry in mData equal to item. That position is the key
-            // calcVisibleRange reads back from mSparseArray.
-            val pos = mData.indexOf(item)
+            // The row's own layout position is the key calcVisibleRange reads back from
+            // mSparseArray, so equal items in different rows each get their own entry.
             val subscribeBeans = HashSet<SubscribeBean>().also {
               it.add(SubscribeBean(bean.exchangeType, bean.instrCode, bean.marketType))
             }
             mSparseArray.put(pos, subscribeBeans)
-          } else {
-            layoutStock.visibility = View.GONE
           }
 
         }
@@ -295,18 +305,22 @@
 
   /**
    * Swaps quote subscriptions from the previously visible rows to the rows now between the first
-   * and last visible positions, and rebuilds the code-to-position map. It does nothing when the
-   * adapter is empty or the layout manager is not linear.
+   * and last visible positions, and rebuilds the code-to-position map. When the adapter is empty
+   * it only cancels the previous subscriptions. With data but a layout manager that is not linear
+   * it does nothing.
    */
   fun calcVisibleRange() {
     mAdapter?.also {
-      if (it.data.isNotEmpty()) {
+      if (it.data.isEmpty()) {
+        // No row is left to show a quote, so a later resume or reconnect must not resend the
+        // contracts of the rows that were here before.
+        dropVisibleRows()
+      } else {
         binding.recyclerView.layoutManager?.also { layoutManager ->
           if(layoutManager is LinearLayoutManager) {
-            // The old set is cancelled first, and the map is cleared so snapshots can no longer
-            // repaint positions that scrolled away.
-            unSubscribe(mOldSubscribeSet)
-            mVisibleInstrCodeMap.clear()
+            // The old rows go first, so snapshots can no longer repaint positions that scrolled
+            // away.
+            dropVisibleRows()
 
             val subscribeBeanSet = HashSet<SubscribeBean>()
             // The range is inclusive: rows 3..7 visible with no contract on row 5 collects beans
@@ -324,12 +338,22 @@
             subscribe(subscribeBeanSet)
             // The set is stored only after subscribing, so the next pass, onStop and a reconnect
             // all act on what was actually sent.
-            mOldSubscribeSet.clear()
             mOldSubscribeSet.addAll(subscribeBeanSet)
           }
         }
       }
     }
+  }
+
+  /**
+   * Cancels the subscriptions of the previously visible rows and forgets those rows, leaving both
+   * mOldSubscribeSet and the code-to-position map empty.
+   */
+  private fun dropVisibleRows() {
+    // The cancel calls are built from the set, so it is emptied only after they are sent.
+    unSubscribe(mOldSubscribeSet)
+    mOldSubscribeSet.clear()
+    mVisibleInstrCodeMap.clear()
   }
 
   /**
